The device info screen displays the serial number but offers no way to copy it, so users have to retype it for support or registration. Long-pressing the serial should copy it and briefly show the copied text; a blank serial must leave the clipboard alone.

When the intent carries a device, the screen puts the name, serial and model into three labels, and the serial comes from snPlain. That label only receives its text here; no gesture is attached to it in this block. The serial is the one value on the page that people need to pass on exactly, and it is awkward to read out or retype, so copying it belongs with this screen's job of presenting device details.

I attach a long press to the serial label right where the labels are filled. Making the text selectable would also work, but it brings selection handles and a menu for something that is always wanted whole. A plain tap could fire by accident and replace the clipboard. I copy the label's text rather than the separate sn value, because snPlain is what the user sees and expects to paste. For confirmation I show the copied serial itself in a toast, which needs no new string resource. Newer Android versions display their own clipboard notice as well, and the slight overlap is acceptable.

With snPlain equal to "SN12345", a long press does nothing in the present code beyond whatever the layout may set up. Afterwards the clipboard holds "SN12345", a toast shows the same text, and the press is consumed. With snPlain null, the label's text reads back as an empty string, so the listener returns false and whatever was on the clipboard survives. A serial of only spaces is treated the same way. If the extra is not a device, this block never runs and no listener is attached.

The summary at the top of the file lists what the user can do here, so it should mention copying too. Existing tests that check this activity is the current screen are unaffected. A new test should long-press a filled label and compare the clipboard with the displayed text, then repeat with a null serial and confirm that earlier clipboard content remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's name, serial, model and a cloud-upgrade marker taken from a DeviceDetailRpy
- * passed in the launching intent, and lets the user rename the device or request a cloud upgrade.
+ * passed in the launching intent, and lets the user rename the device, request a cloud upgrade or
+ * copy the serial with a long press.
  * bindingRootView hands the shared upgrade model to the view model, fills the views and wires the
  * clicks. initObserver reacts to the view model's deviceName and upgradeType LiveData. Renames go
  * from a reused NormalInputDialog into setDeviceName, while upgrade taps go through
@@ -8,6 +9,9 @@
  */
 package com.zalvolio.module.device.device.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -70,6 +74,19 @@
             binding.tvDeviceName.text = deviceDetailRpy?.name
             binding.tvDeviceSn.text = deviceDetailRpy?.snPlain
             binding.tvDeviceModel.text = deviceDetailRpy?.model
+            // A long press copies the serial as shown, and the toast repeats what was copied. A
+            // blank label is ignored so that it never overwrites the clipboard.
+            binding.tvDeviceSn.setOnLongClickListener {
+                val shownSn = binding.tvDeviceSn.text.toString()
+                if (shownSn.isBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("deviceSn", shownSn))
+                    ToastUtils.show(shownSn)
+                    true
+                }
+            }
             // The red point is visible only when haveCloudUpgrade returns true for sn, the same
             // value later sent as deviceSNCipher.
             binding.viewRedPoint.visibility =
